Selected rows in the list always get the same fixed background, so a dialog that needs a different highlight, or only bold text, cannot have one. Let whoever sets up the list choose the selected-row background, and keep today's look when nothing is chosen.

When a row is bound and its item is selected, the adapter makes the text bold and sets the background of lyt_parent to R.color.custom_primary. That resource is written straight into the selected branch, so nobody who creates the adapter can influence it. Restyling the row view from outside would not last, because each bind sets the background again. The choice therefore has to be held by the adapter and read at bind time.

I keep the resource in a private field that starts as R.color.custom_primary, and offer a setter for it. A constructor argument would also work, but InputDialog creates the adapter with the no-argument constructor, and a setter leaves that call alone and matches how the click listener is supplied. It also allows a change after the rows are on screen, so the setter calls the existing notifyChanged to have them bound again. I leave the white background of unselected rows fixed, since the need is about the highlight only.

Take a selected item with nothing configured: it is bold on custom_primary now and stays so, because the field starts with that value. If the caller passes R.color.white, the present lines offer no way to express it, while the new ones give bold text on white. Passing 0 reaches setBackgroundResource(0), which removes the background, so the row is marked by bold text alone. That is a useful case, and I document it on the setter.

Recycled views stay correct because the unselected branch still sets both the normal typeface and the white background, whatever the selected branch applied before. One limit is a drawable that carries its own padding: the view can keep that padding after it is reused for an unselected row, so plain colours are the safest choice. A test should pin down the default background, a custom one, 0, and a view rebound from selected to unselected after a custom choice.

@@ -29,8 +29,21 @@
 
     public OnItemClickListener clickListener;
 
+    // Background resource that onBindViewHolder gives to selected rows.
+    private int selectedBackground = R.color.custom_primary;
+
     public ListItemAdapter() {
         items = new ArrayList<>();
+    }
+
+    /**
+     * Sets the background of selected rows and rebinds the list. Pass a color or drawable
+     * resource, or 0 to mark selected rows by their bold text alone. Unselected rows keep
+     * their white background.
+     */
+    public void setSelectedBackground(final int resId) {
+        this.selectedBackground = resId;
+        notifyChanged();
     }
 
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
@@ -74,7 +87,7 @@
         // highlighted.
         if (item.isSelected()){
             holder.txv_text.setTypeface(null, Typeface.BOLD);
-            holder.lyt_parent.setBackgroundResource(R.color.custom_primary);
+            holder.lyt_parent.setBackgroundResource(selectedBackground);
         } else {
             holder.txv_text.setTypeface(null, Typeface.NORMAL);
             holder.lyt_parent.setBackgroundResource(R.color.white);
